The love device tests check little beyond the field a job is meant to change. Renaming, the volume and adding a family number run with a single tracker bound, so a change that also lands on the other tracker, or wipes another setting, goes unnoticed. Every settings job and refusal should show that nothing else on the server moved. Also cover binding a second device, renaming one the map does not show, calling after a SIM number change and adding a second family number, and let each form's refusals fail separately. No existing check may be lost.

The jobs here act on one device out of possibly several, but the checks mostly look at that one device and at one value of it. renameDevice, changeVolume and addPhoneNumber log in with only DAD bound, then read back the name, the volume or the family numbers of DAD. With nothing else bound, the user has no second device on which a misdirected change could show.

There are two ideas of the current device in play: the one picked for the map and the one whose details page is open. The tests pick a device through the list under ⋮ and open another through the contacts. Code that confuses the two is a plausible mistake, and with one bound device both ideas always agree. So the first need is to bind both trackers wherever a setting is changed.

The second need is to compare more than the changed value. changeSimNumber and unbindDevice already bind both, yet of the server the former only asks whether the new number is a key of the love list and the latter only whether DAD has gone. Neither says that MOM's mark, name, volume and family numbers are as they were.

Take the rename as an example. Suppose the new nickname "Laoli" were written to every bound device. Under the present lines only DAD is bound, serverList().get(DAD) gives "Laoli", the marker starts with "Laoli @ 39.904", and the test passes. With both bound and the full comparison, the expected name for MOM is "Wang" while the server gives "Laoli", so the test fails and the message prints both states.

I want one helper that takes the server's view of every tracker as plain values: volume and family numbers from the device record, mark and name from the user's love list, keyed by SIM number. A test takes it before the job, puts the intended change into it, and compares it with a fresh one afterwards. That states the whole contract of a job in one assertion: this value changes and the others do not.

The alternative is to add single assertions about MOM to each test. That grows quickly, and it still misses DAD's other fields, for instance a rename that empties the mark. Comparing whole device records by reflection over all fields goes too far the other way, since a record also carries things such as the report time, which a job may have a legitimate reason to touch. I keep to the four values the details page is about and leave the time out.

The snapshot has to be a copy. The family numbers sit in a live list of String arrays, and arrays do not compare by content through equals. Turning each entry into text such as "Son 13700000001" solves both: the earlier state cannot drift with the server, and equality works. A tracker the user has not bound gets null for mark and name, so unbound trackers take part in the comparison as well.

Keying by SIM number suits the number change. The expected state there is the old row of DAD moved under 13900000009, with MOM's row in place. Beside the server, the app's own database should still give MOM for Mom's device id. The momId field is there for exactly such lookups.

The number change deserves one step further, because the number is what the call button uses. The new case picks Dad for the map, changes the number, reports a new position under 13900000009, refreshes and calls. The new position matters: without it the map looks the same before and after the refresh, so there would be nothing to wait for. I expect the server to match the report to the same device id, and the case asserts that. Other activities may have been started on the way, so it skips intents until it reaches the call.

addPhoneNumber describes the form as emptied for the next number, yet no next number is ever entered. If adding replaced the family list, the present lines would still see a size of 1 and the Son entry. With a second entry, Daughter with 13700000002, such a fault leaves only "Daughter 13700000002" where both are expected. That remark is eight characters long, so it also pins the allowed end of the limit that "名称不能超过8个字" names.

Waiting needs care there. The success toast of the second number reads the same as that of the first, so waiting for it would return at once. The form is full when the commit button is tapped and empty after success, so the emptied number field is the reliable signal.

The refusals run through three forms in one method and look at the server only at the end. One wrong message in the first form hides everything about the other two. Splitting them by form lets each report on its own, and comparing the full state shows that a refused entry changes nothing on either tracker. Where the page itself refuses, a stray request would arrive late, so I pause 300 ms before comparing, as the volume test already does. The returns through back and the toolbar's left button stay and now also check that the details page is there again.

Binding gets the same comparison. In bindDevice Mom's tracker has to stay unbound, and a new case binds Mom beside Dad and expects Dad's row untouched. I do not claim which of the two the map shows straight after that, because nothing around bindDevice settles it; the case only waits for the map page. As the binding form would then be filled in the same way three times, a small helper does it, and the takeover case uses it too. The question it expects and its final checks stay as they are.

For a rename of a device that is not on the map, the case keeps Mom shown, renames Dad, refreshes and expects Mom's marker and camera unchanged. It then picks Dad, waits for "Laoli" and goes back to Mom. In renameDevice itself Dad now has to be picked first, since with both bound the map starts with Mom; otherwise the existing marker check would wait for a device that is not shown. The main thing left to confirm by running is that the pick survives a visit to the details page, which unbindDevice already relies on in part.

@@ -4,6 +4,8 @@
  * Checks compare the map, rendered by map() as marker titles and camera target rounded to three
  * decimals, with the server's love list, and with the server's device records read by reflection
  * from StandInServer's store. They also check the app's database, read on another thread.
+ * Jobs that change a bound device's settings run with both trackers bound: serverState() taken
+ * before the job, with the job's own change put into it, is the state expected afterwards.
  */
 package com.draronex.app.antiloster;
 
@@ -162,6 +164,49 @@
         }
     }
 
+    /**
+     * What the server holds of every tracker, by SIM number: its volume and family numbers, and
+     * the mark and name in the user's love list, which are null if the user has not bound it.
+     */
+    private Map<String, Map<String, Object>> serverState() throws Exception {
+        Map<String, JsonObject> bound = serverList();
+        Map<String, Map<String, Object>> state = new HashMap<>();
+        for (Object device : ((Map<?, ?>) field(field(StandInServer.get(), "store"), "devices")).values()) {
+            // Family numbers are copied as "mark number" text: they compare by content, and a
+            // later change on the server does not reach a state already taken.
+            List<String> phones = new ArrayList<>();
+            for (Object entry : (List<?>) field(device, "phones")) {
+                phones.add(String.join(" ", (String[]) entry));
+            }
+            String phone = (String) field(device, "phone");
+            JsonObject row = bound.get(phone);
+            Map<String, Object> held = new HashMap<>();
+            held.put("volume", field(device, "volume"));
+            held.put("phones", phones);
+            held.put("mark", row == null ? null : row.get("mark").getAsString());
+            held.put("name", row == null ? null : row.get("name").getAsString());
+            state.put(phone, held);
+        }
+        return state;
+    }
+
+    /** ⋮ → add, filled in with this tracker's number and correct bind code, and sent. */
+    private static void sendBinding(String phone, String mark, String nickname) throws Exception {
+        Ui.tap("iv_toolbar_right");
+        Ui.tap("添加关爱");
+        Ui.type("edit_phone_num", phone);
+        Ui.type("edit_code", StandInServer.get().deviceCode(phone));
+        Ui.type("edit_device_name", mark);
+        Ui.type("edit_owen_name", nickname);
+        Ui.tap("btn_send");
+    }
+
+    /** The device with this mark, picked for the map from the list under ⋮. */
+    private static void showOnMap(String mark) {
+        Ui.tap("iv_toolbar_right");
+        Ui.tap(mark);
+    }
+
     /** The device rows of the user's love list on the server, by SIM number. */
     private Map<String, JsonObject> serverList() throws Exception {
         Map<String, JsonObject> list = new HashMap<>();
@@ -253,16 +298,28 @@
     @Test
     public void bindDevice() throws Exception {
         logInWith();
-        Ui.tap("iv_toolbar_right");
-        Ui.tap("添加关爱");
-        Ui.type("edit_phone_num", DAD);
+        Map<String, Map<String, Object>> expected = serverState();
+        expected.get(DAD).put("mark", "Dad");
+        expected.get(DAD).put("name", "Li");
         // The correct bind code is typed, so binding succeeds and the map shows Dad.
-        Ui.type("edit_code", StandInServer.get().deviceCode(DAD));
-        Ui.type("edit_device_name", "Dad");
-        Ui.type("edit_owen_name", "Li");
-        Ui.tap("btn_send");
+        sendBinding(DAD, "Dad", "Li");
         Ui.waitFor("Dad on the map", () -> Ui.find("map_view") != null && map().equals("Li @ 39.904,116.407; camera @ 39.904,116.407"));
         assertEquals("Dad", serverList().get(DAD).get("mark").getAsString());
+        // Mom's tracker reports too, but stays unbound.
+        assertEquals(expected, serverState());
+    }
+
+    /** A second device is bound beside the first, which keeps its mark and name. */
+    @Test
+    public void bindSecondDevice() throws Exception {
+        logInWith(DAD);
+        Map<String, Map<String, Object>> expected = serverState();
+        expected.get(MOM).put("mark", "Mom");
+        expected.get(MOM).put("name", "Wang");
+        sendBinding(MOM, "Mom", "Wang");
+        // The form closes once the device is bound.
+        Ui.waitFor("map again", () -> Ui.find("map_view") != null);
+        assertEquals(expected, serverState());
     }
 
     /** A device bound to someone else: the server's question, and confirming takes it over. */
@@ -273,13 +330,7 @@
         Peer other = Peer.register("13800000032", "secret123");
         assertEquals(0, bind(other, DAD, "Grandpa", "Zhao", "").get("code").getAsInt());
         logInWith();
-        Ui.tap("iv_toolbar_right");
-        Ui.tap("添加关爱");
-        Ui.type("edit_phone_num", DAD);
-        Ui.type("edit_code", StandInServer.get().deviceCode(DAD));
-        Ui.type("edit_device_name", "Dad");
-        Ui.type("edit_owen_name", "Li");
-        Ui.tap("btn_send");
+        sendBinding(DAD, "Dad", "Li");
         assertEquals("该设备已被其他用户绑定，确定要解除原绑定并绑定到您的账号吗？", text("tv_hint"));
         // Confirming the question makes the user's account hold Dad and leaves the other account's
         // list empty.
@@ -345,7 +396,11 @@
     /** A new device nickname goes to the server; the map's marker shows it after a refresh. */
     @Test
     public void renameDevice() throws Exception {
-        logInWith(DAD);
+        logInWith(DAD, MOM);
+        // The map starts with Mom, so Dad is picked for the marker to be the renamed device's.
+        showOnMap("Dad");
+        Map<String, Map<String, Object>> expected = serverState();
+        expected.get(DAD).put("name", "Laoli");
         openDetails("Dad");
         Ui.tap("btn_change_nickname");
         Ui.type("edit_info", "Laoli");
@@ -355,16 +410,46 @@
         // The nickname is stored on the server as "name". After a refresh, the marker title uses
         // it.
         assertEquals("Laoli", serverList().get(DAD).get("name").getAsString());
+        assertEquals(expected, serverState());
         Ui.back();
         Ui.tap("tv_tab_love");
         Ui.tap("iv_refresh_location");
         Ui.waitFor("renamed marker", () -> map().startsWith("Laoli @ 39.904"));
     }
 
+    /** Renaming a device the map does not show leaves the map alone until it is picked. */
+    @Test
+    public void renameDeviceNotShown() throws Exception {
+        logInWith(DAD, MOM);
+        Ui.waitFor("Mom shown", () -> map().startsWith("Wang @ 31.230"));
+        Map<String, Map<String, Object>> expected = serverState();
+        expected.get(DAD).put("name", "Laoli");
+        openDetails("Dad");
+        Ui.tap("btn_change_nickname");
+        Ui.type("edit_info", "Laoli");
+        Ui.tap("tv_toolbar_right");
+        Ui.waitFor("toast", () -> "修改成功".equals(Ui.lastToast()));
+        Ui.waitForView("btn_change_volume");
+        assertEquals(expected, serverState());
+        Ui.back();
+        Ui.tap("tv_tab_love");
+        Ui.tap("iv_refresh_location");
+        // Nothing about Mom changes, so there is no sign of the refresh to wait for.
+        Ui.pause(500);
+        assertEquals("Wang @ 31.230,121.474; camera @ 31.230,121.474", map());
+        showOnMap("Dad");
+        Ui.waitFor("renamed marker", () -> map().equals("Laoli @ 39.904,116.407; camera @ 39.904,116.407"));
+        showOnMap("Mom");
+        Ui.waitFor("Mom again", () -> map().equals("Wang @ 31.230,121.474; camera @ 31.230,121.474"));
+    }
+
     /** A new SIM number: the server, the details page and the stored device take it. */
     @Test
     public void changeSimNumber() throws Exception {
         logInWith(DAD, MOM);
+        // Dad's row moves to the new number with all it holds.
+        Map<String, Map<String, Object>> expected = serverState();
+        expected.put("13900000009", expected.remove(DAD));
         openDetails("Dad");
         Ui.tap("rl_device_mobile");
         Ui.type("edit_info", "13900000009");
@@ -373,13 +458,44 @@
         // and the stored device takes it too.
         Ui.waitFor("new number shown", () -> "139****0009".equals(text("tv_device_mobile")));
         assertTrue(serverList().containsKey("13900000009"));
+        assertEquals(expected, serverState());
         Ui.waitFor("stored", () -> "13900000009".equals(stored(dadId).getPhone()));
+        assertEquals(MOM, stored(momId).getPhone());
+    }
+
+    /** After a change of the SIM number, the map follows the device and calls the new number. */
+    @Test
+    public void callAfterSimChange() throws Exception {
+        logInWith(DAD, MOM);
+        showOnMap("Dad");
+        openDetails("Dad");
+        Ui.tap("rl_device_mobile");
+        Ui.type("edit_info", "13900000009");
+        Ui.tap("tv_toolbar_right");
+        Ui.waitFor("new number shown", () -> "139****0009".equals(text("tv_device_mobile")));
+        // The tracker reports under its new number and is still the same device. Its new place
+        // shows when the refresh is done.
+        assertEquals(dadId, StandInServer.get().reportDevice("13900000009", 40.0, 116.3));
+        Ui.back();
+        Ui.tap("tv_tab_love");
+        Ui.tap("iv_refresh_location");
+        Ui.waitFor("Dad moved", () -> map().equals("Li @ 40.000,116.300; camera @ 40.000,116.300"));
+        Ui.tap("iv_call_phone");
+        Ui.tap("btn_confirm");
+        // Pages opened on the way may still be queued before the call.
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
+            call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("call started", call);
+        assertEquals("tel:13900000009", call.getDataString());
     }
 
     /** The volume dialog sends a changed volume only. */
     @Test
     public void changeVolume() throws Exception {
-        logInWith(DAD);
+        logInWith(DAD, MOM);
+        Map<String, Map<String, Object>> expected = serverState();
         openDetails("Dad");
         Ui.tap("btn_change_volume");
         // Confirming without a change sends nothing: the tracker's volume stays "" and the dialog
@@ -387,6 +503,7 @@
         Ui.tap("btn_confirm");
         Ui.pause(300);
         assertEquals("", field(tracker(DAD), "volume"));
+        assertEquals(expected, serverState());
         assertNull(Ui.find("btn_confirm"));
 
         Ui.tap("btn_change_volume");
@@ -396,12 +513,16 @@
         Ui.tap("btn_confirm");
         Ui.waitFor("toast", () -> "修改成功".equals(Ui.lastToast()));
         assertEquals("7", field(tracker(DAD), "volume"));
+        // Mom's volume is left as it was.
+        expected.get(DAD).put("volume", "7");
+        assertEquals(expected, serverState());
     }
 
     /** A family number with its remark is added to the device; the form is emptied for the next. */
     @Test
     public void addPhoneNumber() throws Exception {
-        logInWith(DAD);
+        logInWith(DAD, MOM);
+        Map<String, Map<String, Object>> expected = serverState();
         openDetails("Dad");
         Ui.tap("btn_add_phone");
         Ui.type("edit_phone_num", "13700000001");
@@ -414,12 +535,23 @@
         List<String[]> phones = (List<String[]>) field(tracker(DAD), "phones");
         assertEquals(1, phones.size());
         assertArrayEquals(new String[]{"Son", "13700000001"}, phones.get(0));
-    }
-
-    /** Refusals: the forms' checks and a SIM number another device has. */
-    @Test
-    public void settingRefusals() throws Exception {
-        logInWith(DAD, MOM);
+
+        // The next number is added to the first. Its remark has eight characters, the most
+        // allowed.
+        Ui.type("edit_phone_num", "13700000002");
+        Ui.type("edit_mark", "Daughter");
+        Ui.tap("btn_commit");
+        // The toast reads the same as the first one, so the emptied form is what tells success.
+        Ui.waitFor("form emptied", () -> text("edit_phone_num").isEmpty());
+        expected.get(DAD).put("phones", List.of("Son 13700000001", "Daughter 13700000002"));
+        assertEquals(expected, serverState());
+    }
+
+    /** Family number refusals: none given, a bad format and a remark too long. */
+    @Test
+    public void addPhoneRefusals() throws Exception {
+        logInWith(DAD, MOM);
+        Map<String, Map<String, Object>> before = serverState();
         openDetails("Dad");
         Ui.tap("btn_add_phone");
         Ui.tap("btn_commit");
@@ -434,8 +566,20 @@
         Ui.type("edit_mark", "MySonXiaoMing");
         Ui.tap("btn_commit");
         assertEquals("名称不能超过8个字", Ui.lastToast());
+        // A request sent in spite of the refusal would have arrived after the pause.
+        Ui.pause(300);
+        assertTrue(((List<?>) field(tracker(DAD), "phones")).isEmpty());
+        assertEquals(before, serverState());
         Ui.back();
-
+        Ui.waitForView("btn_change_volume");
+    }
+
+    /** Nickname refusals: none given and one too long. */
+    @Test
+    public void renameRefusals() throws Exception {
+        logInWith(DAD, MOM);
+        Map<String, Map<String, Object>> before = serverState();
+        openDetails("Dad");
         Ui.tap("btn_change_nickname");
         Ui.tap("tv_toolbar_right");
         assertEquals("请输入昵称", Ui.lastToast());
@@ -443,21 +587,32 @@
         Ui.type("edit_info", "LaoliLaoli");
         Ui.tap("tv_toolbar_right");
         assertEquals("名称不能超过8个字", Ui.lastToast());
+        Ui.pause(300);
+        assertEquals("Li", serverList().get(DAD).get("name").getAsString());
+        assertEquals(before, serverState());
         Ui.tap("tv_toolbar_left");
-
+        Ui.waitForView("btn_change_volume");
+    }
+
+    /** SIM number refusals: a bad format and a number another device has. */
+    @Test
+    public void simNumberRefusals() throws Exception {
+        logInWith(DAD, MOM);
+        Map<String, Map<String, Object>> before = serverState();
+        openDetails("Dad");
         Ui.tap("rl_device_mobile");
         Ui.type("edit_info", "1390000");
         Ui.tap("tv_toolbar_right");
         assertEquals("手机号码格式不正确", Ui.lastToast());
         // Mom's SIM number belongs to another device, so the server refuses it. The page stays and
-        // Dad's phones, name and number are unchanged.
+        // both devices are unchanged, on the server and in the app's database.
         Ui.type("edit_info", MOM);
         Ui.tap("tv_toolbar_right");
         Ui.waitFor("refusal", () -> "该号码已被其他设备使用".equals(Ui.lastToast()));
         assertNotNull(Ui.find("edit_info"));
-        assertTrue(((List<?>) field(tracker(DAD), "phones")).isEmpty());
-        assertEquals("Li", serverList().get(DAD).get("name").getAsString());
         assertTrue(serverList().containsKey(DAD));
+        assertEquals(before, serverState());
+        assertEquals(DAD, stored(dadId).getPhone());
     }
 
     /** Sharing gives a link to the device that can be copied. */
@@ -483,8 +638,8 @@
     public void unbindDevice() throws Exception {
         logInWith(DAD, MOM);
         // Dad is shown on the map first, so after unbinding the map has to fall back to Mom.
-        Ui.tap("iv_toolbar_right");
-        Ui.tap("Dad");
+        showOnMap("Dad");
+        Map<String, Object> mom = serverState().get(MOM);
         openDetails("Dad");
         Ui.tap("iv_toolbar_right");
         assertEquals("确定解除绑定该设备吗？", text("tv_content"));
@@ -494,6 +649,9 @@
         assertFalse(serverList().containsKey(DAD));
         // The stored device is removed as well as the server's row.
         assertNull(stored(dadId));
+        // Mom stays bound and stored, with all her settings.
+        assertEquals(mom, serverState().get(MOM));
+        assertEquals(MOM, stored(momId).getPhone());
         Ui.tap("tv_tab_love");
         Ui.waitFor("Mom shown", () -> map().equals("Wang @ 31.230,121.474; camera @ 31.230,121.474"));
     }
